The cloud storage product list can show the wrong product. When a position holds a null product, its row is left exactly as it was, so a recycled row keeps the name, detail, price and button label of whatever product it showed before. The open button also stays enabled and still reports a product on click, but that product is null. A row with no product should look empty and be impossible to act on. Otherwise a user can see a stale offer and tap it. Rows with real products should behave as they do now.

In getView the adapter takes the product at the position and only writes the row when that product is non-null. The comment there is honest about the result: a null product updates nothing, so a recycled row keeps the texts it last showed. Right after that block the button gets a new ProductClickListener built from this adapter and the same product, whether or not the product is null. The comment says so too: "that product may be null."

Together these produce a real defect, not just a cosmetic one. The adapter reuses inflated rows through convertView and the holder stored as the tag. Suppose a row first showed a product named, say, "Annual plan" with price 12.0 and the open label, and is then reused for a position whose product is null. Under the present lines nameText still reads "Annual plan", priceText still reads "12.0", the button still carries the open label and is enabled, and its click listener now holds a null product. Because ProductClickListener reads the adapter's listener at click time, a tap probably hands a null product to the ProductSelectListener. That listener then either has to cope with it or crash. Either way the user sees one offer and activates something else.

What I want is simpler: every call to getView should fully decide what the row shows. With a product, the row shows that product and the button reports it. Without one, the texts are emptied and the button is disabled with no click listener attached, so nothing stale can be shown or clicked.

I considered the smallest fix: an else branch that blanks the three texts, plus a guard around setOnClickListener. It handles the null case, but it adds a second problem. Once a button is disabled for a null product, the same recycled row can later be bound to a real product, and the current non-null branch never touches the enabled state. The button would stay disabled for a valid product. So the real-product path has to set the enabled state explicitly as well. Once both paths write every piece of the row state, it reads much better as two small methods than as a growing if/else inside getView.

So getView keeps its inflation and holder lookup unchanged, takes the product at the position, and calls either bindProduct or clearRow. bindProduct carries over the existing binding as it stands: name, detail, price through String.valueOf with its comment about no currency or formatting, and the isNoPay choice between the no-pay and open labels. It also enables the button and attaches a ProductClickListener for that product. Moving the click listener into bindProduct means a ProductClickListener is only ever created with a non-null product, which removes the "may be null" caveat rather than documenting it.

clearRow sets the name, summary and price texts to empty and puts the ordinary open label on the button. That way the disabled button still looks like the same control instead of showing a leftover no-pay label. It then disables the button and sets its click listener to null. Disabling alone would already stop clicks from reaching the listener. Clearing the listener as well drops the reference to the previous product, so nothing from the old row survives in the holder's views.

I do not want to change how real products look. The name, detail, price text and the choice of label all come from the same calls as today. The only addition on that path is setEnabled(true), which is a no-op for freshly inflated buttons, since they start enabled. That only holds if the layout does not disable the button, which is probably the case but still worth checking in item_cloud_storage. For a recycled row that last held a null product, setEnabled(true) is exactly what restores it.

The currency field stays untouched. It is set from the activity but never read in the binding, and the price comment already says the raw number is shown with no currency. Wiring it in would change what users see for every valid product, which is a separate decision. getItem returning null is also left alone, and so is the package-visible listener field, which ProductClickListener still reads at click time exactly as before. The activity creates the adapter, sets the listener and calls setCurrency. None of those calls change, so that code compiles and behaves as it does today.

The class comment at the top describes getView as binding a row and giving its button a ProductClickListener with "the row's product". That stops being accurate for null products, so I will reword it: getView binds the product at the position, or empties and disables the row when that product is null, so a recycled row never keeps an earlier product. The sentences about the listener being read at click time stay as they are, because that behaviour does not change.

Edge cases: a list where every entry is null now renders as empty, disabled rows instead of copies of whatever was there before. A list with no nulls renders identically to today. A row that alternates between null and real products across scrolling now tracks its position each time, because both paths set the texts, the label, the enabled state and the click listener. An empty or null products list is unaffected, since getCount returns 0 and getView is never called.

A test should inflate a row, bind a product with name "Annual plan", price 12.0 and isNoPay false, and then rebind the same convertView to a null entry. It should assert that the three texts are empty, the button shows the open string, isEnabled is false and performClick does not reach the ProductSelectListener. Then it should rebind that row to a product with isNoPay true and assert the no-pay label, the new texts, isEnabled true, and that a click delivers that second product.

@@ -1,8 +1,11 @@
 /*
  * Lists purchasable cloud storage products, each row with a name, detail, price and an open
  * button. setProducts supplies the list and setListener supplies the ProductSelectListener.
- * getView binds a row and gives its button a ProductClickListener holding this adapter and the
- * row's product. The listener field is package-visible because ProductClickListener reads it when
+ * getView binds a row with the product at its position and gives its button a
+ * ProductClickListener holding this adapter and that product. When the product at a position is
+ * null, the row is emptied and its button disabled, so a recycled row never keeps showing or
+ * reporting an earlier product. The listener field is package-visible because
+ * ProductClickListener reads it when
  * the button is clicked, not when the row is bound. A listener set after binding is therefore
  * still used.
  */
@@ -79,27 +82,13 @@
 
         final CloudProductList.ProductInfo info = products.get(i);
 
-        // A null product updates nothing, so a recycled row keeps the texts it last showed.
+        // Every part of the row is written on each call, so a recycled row never keeps the texts,
+        // label, enabled state or click listener of the product it showed before.
         if (info != null) {
-            storageViewHolder.nameText.setText(info.getName());
-            storageViewHolder.summaryText.setText(info.getDetail());
-            // Price is shown as the raw number via String.valueOf, with no currency or formatting
-            // applied.
-            storageViewHolder.priceText.setText(String.valueOf(info.getPrice()));
-            // The button label depends on isNoPay: the no-pay string when true, the open string
-            // otherwise.
-            if (info.isNoPay()) {
-                storageViewHolder.openButton.setText(context.getString(R.string
-                        .security_cloud_storage_no_pay));
-            } else {
-                storageViewHolder.openButton.setText(context.getString(R.string
-                        .security_cloud_storage_open));
-            }
+            bindProduct(storageViewHolder, info);
+        } else {
+            clearRow(storageViewHolder);
         }
-
-        // Rebound on every call so the button reports the product now at this position; that
-        // product may be null.
-        storageViewHolder.openButton.setOnClickListener(new ProductClickListener(this, info));
 
         return storageList;
     }
@@ -110,6 +99,45 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Shows the given product in the row and lets its button report that product when clicked.
+     */
+    private void bindProduct(CloudStorageViewHolder holder,
+                             final CloudProductList.ProductInfo info) {
+        holder.nameText.setText(info.getName());
+        holder.summaryText.setText(info.getDetail());
+        // Price is shown as the raw number via String.valueOf, with no currency or formatting
+        // applied.
+        holder.priceText.setText(String.valueOf(info.getPrice()));
+        // The button label depends on isNoPay: the no-pay string when true, the open string
+        // otherwise.
+        if (info.isNoPay()) {
+            holder.openButton.setText(context.getString(R.string
+                    .security_cloud_storage_no_pay));
+        } else {
+            holder.openButton.setText(context.getString(R.string
+                    .security_cloud_storage_open));
+        }
+        // A row recycled from a null product was disabled, so the button is enabled again here.
+        holder.openButton.setEnabled(true);
+        // Rebound on every call so the button reports the product now at this position.
+        holder.openButton.setOnClickListener(new ProductClickListener(this, info));
+    }
+
+    /**
+     * Empties a row whose position holds a null product: the texts are cleared and the button is
+     * disabled with no click listener, so nothing left over from a recycled row can be shown or
+     * clicked.
+     */
+    private void clearRow(CloudStorageViewHolder holder) {
+        holder.nameText.setText("");
+        holder.summaryText.setText("");
+        holder.priceText.setText("");
+        holder.openButton.setText(context.getString(R.string.security_cloud_storage_open));
+        holder.openButton.setEnabled(false);
+        holder.openButton.setOnClickListener(null);
     }
 
     class CloudStorageViewHolder {
